When a headless phone test fails, nothing shows what the game was drawing at the time. A wait that runs out reports only "waited for …". A stuck action is silently cut off after the settle cap. A missing icon in the action menu ends in a bare array index error. The off-screen image the tests paint into holds exactly the picture that would explain the failure, so it should be written out as an image file under target at those three points. Tests should also be able to save the current screen under a name of their own.

The base class paints every frame itself into a 240 by 320 off-screen Image called screen and reads it back one pixel at a time through pixel. That image is the only view a developer has of the game during a run, and it is thrown away when a test fails. Three helpers fail or give up without keeping it.

The first is until. It loops while the condition is false and asserts that the current time is still before end, with the message "waited for " plus what. When chooseLanguage times out on "the main menu" after 30000 ms, the report reads "waited for the main menu". It does not say whether the game sat on the splash, the loading bar or a dialog.

The second is settle. It frames at most 2000 times while Bootstrap.actionInProgress, Bootstrap.sequenceActive or either scroll target says the game is busy, then runs frames(12). If the cap is reached, the test carries on with the game still mid-action. The next assertion then fails somewhere unrelated.

The third is order. It walks menuOptions of the current menuCategory until it finds the icon, and the comment admits that a missing icon runs past the end and throws. The resulting ArrayIndexOutOfBoundsException says nothing about which menu was open.

What I want is a way to write the screen to disk, plus using it at those three points. The image is a MIDP Image, and MicroEmulator runs on the desktop JVM, so the plain route works. I read the whole frame with screen.getRGB into an int array of 240 * 320, copy it into a BufferedImage of TYPE_INT_RGB with setRGB, and write it with ImageIO as a PNG. All of that is standard library. It needs imports of BufferedImage, File, IOException and ImageIO, plus a static import of fail. The existing assertTrue import stays, because openMission still asserts with it. BufferedImage only creates a raster and needs no display, so it should be fine under a headless JVM.

The files go under target/snapshots, kept in a constant beside the key codes. Each name carries a running number from a static counter formatted as %03d. Two snapshots with the same name in one run then do not overwrite each other, and the files sort in the order they were taken. The name a caller passes is reduced to letters, digits and dashes by replacing every run of other characters with one dash. For example, "waited for the main menu" becomes "waited-for-the-main-menu", so a timeout that is the first snapshot of a run writes 001-waited-for-the-main-menu.png.

If the directory cannot be created or the write fails, the helper returns null instead of throwing. A failed diagnostic must never replace the real failure it is meant to explain. The method returns the File so that until can name it in its message.

In until, I keep the same test but spell it out: when the current time is at or past end, the helper fails. That is exactly when the old assertTrue on "now < end" failed, so no wait becomes longer or looser. Before failing it takes the snapshot. The message becomes "waited for the main menu, screen in target/snapshots/001-waited-for-the-main-menu.png". If writing failed, the tail reads "screen in null", which is still honest. The message still starts with "waited for " and what, so anyone reading it sees the same opening as before. Timing-wise, the snapshot happens only on the failing path, so passing waits do exactly what they did.

For settle, I pull the busy condition out into its own method so it can be asked twice: once in the loop, as today, and once after it. If the game is still busy once the loop ends, only the cap can have ended it, and settle saves a snapshot named "still busy after 2000 frames". Checking the condition again is more accurate than comparing the counter with 2000. An action that finishes on exactly the last allowed frame leaves the loop at the cap but is no longer busy, and it should not produce a picture. settle then runs its twelve trailing frames as before. It does not fail, because many tests call it between every step, and turning a silent cap into an assertion would change what those tests check. The comment about the cap gains a sentence saying that the picture is taken.

For order, I check before the search whether the icon is anywhere in the menu. I use Arrays.stream and noneMatch, the same fully qualified form endTurn already uses. If the icon is missing, order takes a snapshot named after the icon, such as "no icon 3", giving 00N-no-icon-3.png. It then lets the loop run exactly as now, so the same ArrayIndexOutOfBoundsException still ends the test. I leave the exception alone because a test might depend on it, and the change is about evidence, not behaviour. The comment about running past the end is extended to say a picture is taken first.

I considered two alternatives and rejected both. One was to dump pixels through repeated calls to pixel, but pixel masks off the alpha and allocates an array per call, which is wasteful for 76800 pixels. The other was to write the image in an ad hoc text format, but PNG opens in any viewer, which is the point of the exercise. I also considered snapshotting automatically after every test through a JUnit rule. That would fill the directory on every passing run, and the base class only holds a @BeforeClass today, so I keep the pictures to failures and stuck states, plus explicit calls from tests.

Some edge cases remain. snapshot reads screen, which exists only after startPhone. Every caller of until, settle and order already runs after it, so that is fine. The counter is static and shared by all test classes in the JVM, which matches how the phone itself is shared. The target directory is created lazily with mkdirs, so a clean checkout works.

A test could pin this down by painting one frame, calling the snapshot helper with a name like "menu", and checking two things. First, the returned file exists, its name ends in "-menu.png", and it sits under target/snapshots. Second, ImageIO reads it back as 240 by 320 with the same colour at a known point as pixel reports, for instance the 0x22DD22 at (72, 307) once the loading bar is seen. The colours should match because TYPE_INT_RGB ignores the alpha byte, just as pixel masks it off.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.melnobex.SpaceHulk.SpaceHulkMidlet;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +22,10 @@
 public abstract class Phone {
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, ZERO = 48, STAR = 42, POUND = 35;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Where snapshot writes its pictures of the screen. */
+    static final File SNAPSHOTS = new File("target/snapshots");
+    static int snapshots;
 
     static GameView view;
     static Image screen;
@@ -70,7 +79,10 @@
     static void until(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The last frame painted shows where the game stood when the wait ran out.
+                fail("waited for " + what + ", screen in " + snapshot("waited for " + what));
+            }
             frame();
             Thread.sleep(2);
         }
@@ -81,6 +93,28 @@
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Masking drops the alpha byte, so results compare with plain 0xRRGGBB values.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Writes the screen as last painted to a PNG under target/snapshots and returns the file, or
+     * null if it could not be written; the name is kept to letters, digits and dashes.
+     */
+    static File snapshot(String name) {
+        int[] rgb = new int[240 * 320];
+        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        BufferedImage picture = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        // A running number keeps a second picture of the same name from overwriting the first.
+        File file = new File(SNAPSHOTS, String.format("%03d-%s.png", ++snapshots,
+                name.replaceAll("[^A-Za-z0-9]+", "-")));
+        try {
+            SNAPSHOTS.mkdirs();
+            ImageIO.write(picture, "png", file);
+            return file;
+        } catch (IOException e) {
+            // A picture that cannot be written must not hide the failure it was taken for.
+            return null;
+        }
     }
 
     /** From the language list, through the splash and the loading, to the main menu. */
@@ -158,13 +192,22 @@
 
     /** Frames until no unit acts and the camera stands still, and the action menu has slid. */
     static void settle() {
-        // The cap of 2000 frames keeps a stuck action from hanging the test; the 12 frames after
-        // it let the action menu finish sliding.
-        for (int i = 0; i < 2000 && (Bootstrap.actionInProgress || Bootstrap.sequenceActive
-                || GameResources.scrollTargetX != -1 || GameResources.scrollTargetY != -1); ++i) {
+        // The cap of 2000 frames keeps a stuck action from hanging the test, and a picture of the
+        // screen is kept when it is reached; the 12 frames after it let the action menu finish
+        // sliding.
+        for (int i = 0; i < 2000 && busy(); ++i) {
             frame();
         }
+        if (busy()) {
+            snapshot("still busy after 2000 frames");
+        }
         frames(12);
+    }
+
+    /** Whether a unit still acts or the camera still moves. */
+    static boolean busy() {
+        return Bootstrap.actionInProgress || Bootstrap.sequenceActive
+                || GameResources.scrollTargetX != -1 || GameResources.scrollTargetY != -1;
     }
 
     /** Puts the cursor (the middle of the screen) on a cell. */
@@ -196,7 +239,11 @@
         settle();
         int[] icons = MissionController.menuOptions[MissionController.menuCategory];
         int index = 0;
-        // An icon not in the menu runs past the end of the array and throws.
+        if (java.util.Arrays.stream(icons).noneMatch(i -> i == icon)) {
+            snapshot("no icon " + icon);
+        }
+        // An icon not in the menu runs past the end of the array and throws, after the picture
+        // of the menu above.
         while (icons[index] != icon) {
             ++index;
         }
